A gallery recommendation page takes its entries and its "more" state only once, when its view is built. If the recommendation list grows or is replaced while a page is on screen, giving that page new data changes nothing the user can see: the old grid stays, and a page that used to be the last keeps its "more" button hidden, so the new pages cannot be reached from it. A page should show new data whenever it receives it, and it should be possible to update only the "more" state. Pages filled before their view exists must behave as they do today.

The page keeps its state in two fields, mData and hasMore, and setData writes both. That is all setData does today: it clears the list, copies the caller's entries in and stores the flag. Nothing in it touches a view. The class comment says as much, since it tells callers that setData must come before the view is created because initView reads the values once.

The cause sits in initView. It creates the adapter, attaches it to rv_recommend, hands it mData, and sets the visibility of iv_more from hasMore. These steps run while the view is being built and are not reachable from anywhere else. The adapter also copies mData into its own list, according to the comment there, so even though setData changes the very list object the adapter was given, the grid does not follow.

A concrete case: a page is the last one and is built with four entries and hasMore false, so the button is GONE. Then setData arrives with six entries and true. Under the present lines mData holds six entries and hasMore is true, yet the grid still shows four and the button is still GONE. The click handler would accept a click, because it reads hasMore at that moment, but there is nothing to click. Under the new lines the same call shows six entries and turns the button VISIBLE.

The second case is the one in use today. The pager adapter creates each page through getInstance with a sublist, the condition that a later page exists, and the page index. For the first of three pages that means hasMore is true, and for the third it is false. No view exists yet, so setData should only store the values, and initView should show them in the same order as now. This path has to stay exactly as it is, and it does: the display steps move into two private methods that initView calls where the old lines stood.

Splitting the display into showRecommends and showMoreButton is deliberate. When pages are appended behind a full last page, its entries have not changed at all; only the fact that something follows has. Making the caller supply the same entries again just to reveal a button is awkward, and it would rebuild the grid for nothing. So I add a public setHasMore beside setData, which stores the flag and refreshes only the button. Both setters go through the same visibility rule, so they cannot drift apart.

For the grid I choose a fresh GalleryPageAdapter each time over calling setData on the existing one. The obvious shortcut would be to reuse the adapter, but that relies on its setData replacing its old entries, not appending to them, and on it notifying the RecyclerView. Both are likely, but they would still have to be checked. A new adapter needs neither assumption: it goes through the same sequence that already works for the first display. The cost is small, since a page shows at most six entries and the grid never scrolls, so there is no scroll position to lose.

The setters also need to know whether there is anything to refresh. Checking iv_more for null is not enough, because the field keeps pointing at the old button after the view is gone. Checking getView() is closer, but it depends on when the base class calls initView relative to the view being created. I prefer a plain viewReady flag that becomes true as the last step of initView and false in onDestroyView. It describes exactly the span in which both view fields and the adapter are usable.

Clearing the flag matters in a pager, which can probably destroy a page's view while keeping the fragment. If setData arrives in that gap, it must not create an adapter for a dead view, and AutoClearedValue, which is tied to the fragment, should not be set up at that point either. With the flag false the values are only stored, and the next initView picks them up. I clear it before calling super.onDestroyView(), so the teardown in the base class already runs with refreshing switched off.

A few smaller points follow. Refreshing touches views, so the setters belong on the main thread once the page is shown, and their comments should say so. Passing an empty list to a visible page gives an empty grid, the same as building the page with an empty list. I do not skip the refresh when the new list equals the old one: a NewsDetail could have been changed in place, and such a comparison might call the lists equal and leave old content on screen.

The click handler needs no change in behaviour, because it looks at hasMore when the click happens, not when the listener is set. That detail now carries weight, as the flag can change after the listener exists, so I note it in a comment there. The class comment also has to change, since its rule that setData must come before the view would become false.

A test should pin down four things. Values set before the view exists appear once it is built. A visible page going from four entries and false to six entries and true shows six entries and the button. Changing only the flag switches the button in both directions and keeps the same adapter on the grid. Finally, a call made after onDestroyView does not throw, and its values show up when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the recommendation grid inside GalleryAdapter's vertical pager. getInstance
- * stores the page index as cid and the page data before the view exists. initView reads mData and
- * hasMore once, so setData must be called before the view is created. The grid has two columns,
- * never scrolls, and shows the "more" button only when later pages exist. A click on that button
+ * stores the page index as cid and the page data before the view exists, and initView shows them.
+ * setData and setHasMore may also be called later: while the view exists they refresh it at once,
+ * otherwise the values are kept for the next initView. The grid has two columns, never scrolls,
+ * and the page shows the "more" button only when later pages exist. A click on that button
  * asks the hosting GalleryActivity to move to the next page.
  */
 package com.zennerix.module_news.news.gallery;
@@ -46,18 +47,39 @@
 
     RecyclerView rv_recommend;
 
+    // True from the end of initView until onDestroyView. The view fields above keep their old
+    // values after the view is gone, so they cannot tell whether a refresh is possible.
+    private boolean viewReady = false;
+
     private String title = "";
     private String cid = "";
     private ArrayList<NewsDetail> mData = new ArrayList<>();
     private boolean hasMore = false;
 
     /**
-     * Copies the entries, so later changes to the caller's list do not change this page.
+     * Copies the entries, so later changes to the caller's list do not change this page. While the
+     * view exists, the grid and the "more" button are refreshed at once, so call this on the main
+     * thread then.
      */
     public void setData(List<NewsDetail> data, boolean isMore) {
         mData.clear();
         mData.addAll(data);
         hasMore = isMore;
+        if (viewReady) {
+            showRecommends();
+            showMoreButton();
+        }
+    }
+
+    /**
+     * Updates only whether later pages exist and leaves the entries alone, for example when pages
+     * are appended behind this one. The same thread rule as for setData applies.
+     */
+    public void setHasMore(boolean isMore) {
+        hasMore = isMore;
+        if (viewReady) {
+            showMoreButton();
+        }
     }
 
     private AutoClearedValue<GalleryPageAdapter> mGalleryPageAdapter;
@@ -83,10 +105,22 @@
         };
 
         rv_recommend.setLayoutManager(gridLayoutManager);
+        showRecommends();
+        showMoreButton();
+        viewReady = true;
+    }
+
+    /**
+     * Shows mData in a fresh adapter, so nothing of the entries shown before is left in the grid.
+     */
+    private void showRecommends() {
         mGalleryPageAdapter = new AutoClearedValue<>(this, new GalleryPageAdapter());
         rv_recommend.setAdapter(mGalleryPageAdapter.get());
         // The adapter copies mData into its own list and shows at most six entries.
         mGalleryPageAdapter.get().setData(mData);
+    }
+
+    private void showMoreButton() {
         // The last page hides the button, because hasMore is false for it.
         iv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
@@ -100,6 +134,7 @@
                 FragmentActivity activity = getActivity();
                 try {
                     //点击“查看更多”切换下一页
+                    // hasMore is read at click time, so a value set after initEvent counts too.
                     if (hasMore && activity != null && activity instanceof GalleryActivity) {
                         ((GalleryActivity) activity).nextPage();
                     }
@@ -109,4 +144,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setData and setHasMore only store their values for the next initView.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
